The extraction table keeps items and drops them when it is broken, but redstone cannot tell whether it holds anything. A comparator placed against it reads nothing, however full it is, so players cannot automate around it as they can around a chest. A comparator should read the table on the usual 0 to 15 container scale: 0 when empty, at least 1 once anything is inside, 15 when every slot is full. When the table is removed, comparators reading it must be told to update, including those reading through a solid block. Opening the menu and dropping the contents must stay as they are.

The block already behaves like a container in two respects: using it leads to a menu, and when it goes away m_6810_ calls dropContents on the table. What it lacks is the third thing players expect of a container, a comparator reading. Nothing here overrides the hooks a comparator consults, so the defaults apply and the table does not count as a signal source at all. A full table and an empty one look the same to redstone.

Two overrides supply the reading. m_7278_ returns true for every state, because being readable is a property of the block and not of what it holds at the moment. m_6782_ looks the table up by position with the same instanceof pattern m_6810_ uses, and returns 0 when no table is there. I prefer that to assuming the entity exists, since the block and the entity share only the position and a lookup can come back with something else.

For the number itself I go through the Forge item handler capability and let ItemHandlerHelper.calcRedstoneFromInventory do the arithmetic. The alternative is a fullness method on the entity, next to dropContents, but that spreads a block concern over two classes and invites a home-made scale that differs from chests. Counting slots in the block would be worse, because it would need to know the layout. The capability keeps the block ignorant of the slots. The price is a dependency: the table has to expose its handler when asked without a side. It probably does, given that it holds items and drops them, but this still has to be checked. If it exposes none, orElse(0) gives a quiet 0 and not a failure, and the feature would then need the entity to offer one.

Take a handler with four slots, each with a limit of 64. With one full stack of 64 in one slot, a comparator gets nothing under the present code. Under the new code the fill is a quarter, 14 times that is 3.5, which rounds down to 3, and the bonus for not being empty makes it 4. A single item out of a stack of 64 rounds down to 0 plus the same bonus, so it reads 1. Four full slots read 15 and an empty table reads 0.

Removal needs its own care. By the time m_6810_ runs the block is on its way out, and a comparator reading through a solid block is not adjacent to the table, so ordinary neighbour updates do not reach it and it could hold a stale signal. Calling m_46717_ with the position and this block notifies both kinds. I place it after dropContents and before super.

That means splitting the present condition. Today the comparison of the two m_60734_ values and the instanceof check sit in one if. The notification should follow from the block changing, whether or not a table entity was found, so the comparison becomes the outer if and the lookup an inner one. Contents are still dropped in exactly the same case as now: the values differ and a table is present. A state change that keeps the block drops nothing and notifies nobody here.

Updates while the table stands are not something this class can drive well. The usual route is that the entity marks itself changed when a slot changes, and that refreshes comparators. The table probably does this already in order to be saved, but I want to confirm it for items consumed during ticking as well as for those moved through the menu. Polling from the ticker would cover it too, at the cost of work on every tick, so I leave that out.

A test should pin the reading for an empty table, one item, one full slot and all slots full, then break the table with one comparator adjacent and one behind a solid block and expect both to fall to 0. It should also check that breaking the table drops its items exactly once. The block is registered through its constructor taking properties, which stays as it is. The one visible consequence for existing worlds is that a comparator already standing against a table starts to give a signal. The header comment and the class description also need rewording, since not every method depends on the lookup.

@@ -1,8 +1,9 @@
 /*
- * The block and its entity share only the position. Each method looks the entity up with m_7702_
- * and acts only if the instanceof check passes. The ticker is handed out solely for the table's
- * own entity type and casts to it before calling serverTick. Opening the menu passes pos on to the
- * client.
+ * The block and its entity share only the position. Whatever needs the table looks the entity up
+ * with m_7702_ and touches it only if the instanceof check passes. The ticker is handed out solely
+ * for the table's own entity type and casts to it before calling serverTick. Opening the menu
+ * passes pos on to the client. The comparator signal is computed from the item handler that the
+ * table exposes as a capability, so the block knows nothing about the slot layout.
  */
 package net.garravio.abblocks;
 
@@ -21,11 +22,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The extraction table: it holds the block entity, ticks it on the server, opens its menu on use
- * and drops its contents when the block is removed.
+ * The extraction table: it holds the block entity, ticks it on the server, opens its menu on use,
+ * tells comparators how full it is and drops its contents when the block is removed.
  */
 public class AncestralExtractionTableBlock extends Block implements EntityBlock {
     public AncestralExtractionTableBlock(BlockBehaviour.Properties properties) {
@@ -60,11 +63,34 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // True for every state: an empty table is still a signal source, it just reads 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof AncestralExtractionTableBlockEntity table) {
+            // The helper uses the same 0 to 15 scale as other containers: any item at all gives at
+            // least 1, and only a completely full inventory gives 15.
+            return table.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents are dropped before super runs, and only when m_60734_ differs between the old
         // and new state, so a change that keeps it keeps the items.
-        if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof AncestralExtractionTableBlockEntity table) {
-            table.dropContents(level, pos);
+        if (state.m_60734_() != newState.m_60734_()) {
+            if (level.m_7702_(pos) instanceof AncestralExtractionTableBlockEntity table) {
+                table.dropContents(level, pos);
+            }
+            // Comparators may read the table through a solid block, where the ordinary neighbour
+            // updates do not reach them, so they are told about the removal explicitly.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
